The image table can be read one group at a time, but it cannot be changed that way. To refresh the images of a single item today, a caller has to wipe every group with deleteAll and re-insert everything. Any failed insert leaves that item with a partial image set. There is also no way to fix one image's url or group in place, or to ask how many images an item has without loading them all. Callers need per-item operations: count, update, delete, and an all-or-nothing replacement of one item's images, with existing behaviour unchanged.

Today this DAO writes rows only through insert, which puts a fresh row keyed by the caller's id, and insertAll, which loops over insert. It removes rows only through delete, which drops one row by primary key, and deleteAll, which empties the table. Reading is richer: getAllByIdItem filters on the idItem column with a bound argument, so the idea that images belong to a group already exists on the read side. It has no write-side counterpart. The program reads each item's images through getAllByIdItem, but it clears images only with deleteAll and adds them with single insert calls. Refreshing one item therefore means rebuilding the whole table.

The weakness is not only cost. insertAll deliberately keeps going after a failed row, as its comment says. A failed insert returns -1 because id is the INTEGER PRIMARY KEY and a repeated id conflicts. So a group refreshed that way can end up with some of its new images and none of its old ones. A caller that wants one item's images swapped cannot get that as a single step.

I want four group-level operations on top of what exists. countByIdItem returns how many images a group has. update rewrites idItem and url_image of the row with a given id. deleteAllByIdItem removes one group's rows and returns how many went. replaceAllByIdItem deletes a group and inserts a new list for it inside one transaction. None of the existing methods change their results, so getAll, getById, getAllByIdItem, insert, insertAll, delete and deleteAll behave as before for every current caller.

For the replacement, I considered building it from deleteAllByIdItem plus insertAll. That cannot be atomic, because each of those opens and closes the database through the DatabaseManager singleton separately, and insertAll ignores failures. So replaceAllByIdItem opens the database once and calls beginTransaction. It deletes with "idItem = ?" and then inserts each image directly through db.insert rather than through insert(). That keeps everything on one connection without nested open and close calls. On the first -1 it stops and skips setTransactionSuccessful. endTransaction then rolls back both the delete and the earlier inserts, and the method returns false. The finally block runs endTransaction and then closeDatabase. That way the database is released even if the delete or an insert throws, and the exception still reaches the caller.

Every row the replacement writes is stored under the idItem argument, whatever idItem the passed image carries. Otherwise a caller could ask to replace group 3 and silently write rows into group 1, and a later getAllByIdItem(3) would not find them. I build the ContentValues with the same column mapping insert uses and then overwrite the idItem entry with the argument. Overwriting is safer than passing an int into a builder: I cannot be sure what type getIdItem returns beyond what insert already puts into ContentValues.

That column mapping moves into a private static toValues helper, and insert now uses it too. Then the column names id, idItem and url_image are written in one place, matching createTable, and the replacement cannot drift from insert. insert still returns the rowid cast to int, or -1, so its comment stays true.

The reading side has the same duplication. getAll and getAllByIdItem each build a PasImageItem from the cursor with the same three getColumnIndex lookups. I pull that into a private static readRow(Cursor). Both loops keep their structure, including the moveToFirst guard that gives an empty list rather than null, and only the body becomes listItem.add(readRow(c)). Ordering stays "id ASC" in both queries. getById is left alone because it sets the id from its parameter rather than the cursor, and rewriting it buys nothing here.

countByIdItem uses DatabaseUtils.queryNumEntries with the same "idItem = ?" selection and bound argument, so no cursor has to be walked and no urls are read. That needs the android.database.DatabaseUtils import, which comes from the same platform package the file already uses for Cursor. The long result is cast to int, like the rowid in insert.

update uses db.update with "id = ?" and returns the affected row count. It never creates a row, so an id that is not in the table gives 0 rather than inserting anything. That is the difference from insert, and the method comment states it. Moving an image to another group is an update of idItem. If the id is unknown, nothing happens and the caller sees 0. I do not mark it @Override, since the Dao interface evidently has no such method; if it did, this class would not compile today.

deleteAllByIdItem mirrors delete but filters on idItem and returns db.delete's count. Other groups are untouched, which is exactly what deleteAll cannot offer.

For a concrete case, take rows (id 5, idItem 3), (id 2, idItem 3) and (id 4, idItem 1). countByIdItem(3) gives 2. replaceAllByIdItem(3, images with ids 7 and 8) deletes 5 and 2, inserts 7 and 8 under group 3, and returns true. getAllByIdItem(3) then gives ids 7 then 8, and row 4 in group 1 is untouched. Now try instead replaceAllByIdItem(3, images with ids 7 and 4). The delete succeeds, 7 inserts, and then 4 collides with the row of group 1, so db.insert returns -1. The transaction is rolled back and the table still holds 5, 2 and 4 exactly as before; the method returns false. Under the present code the only route to the same refresh was deleteAll followed by inserts. That would have emptied group 1 as well, and with row 4 gone the insert of id 4 would have succeeded, leaving group 3 with ids 7 and 4.

Edge cases: an empty list simply empties the group and returns true. A list that repeats an id fails on the second copy and rolls back. An id that previously belonged to the same group is fine, because the delete runs first inside the transaction. A null list would throw before anything commits, and the finally block still closes the database.

A test should pin down several things. Replacement confines itself to one group and returns true. A mid-list conflict leaves the table identical to its prior state and returns false. Stored rows carry the argument's idItem even when the images say otherwise. update returns 0 for a missing id and 1 otherwise. deleteAllByIdItem returns the number removed and spares other groups. countByIdItem agrees with the size of getAllByIdItem. getAll and getAllByIdItem should still return the same ids in the same ascending order after the readRow refactor.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tallavex.tallavex.database.DatabaseManager;
@@ -24,10 +25,7 @@
     @Override
     public int insert(PasImageItem item) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", item.getId());
-        values.put("idItem", item.getIdItem());
-        values.put("url_image", item.getUrlImage());
+        ContentValues values = toValues(item);
         // The result is the rowid, equal to item.getId() because id is the INTEGER PRIMARY KEY, or
         // -1 if the insert fails, for instance on a repeated id.
         int idDB = (int)db.insert("PasImageItem", null, values);
@@ -71,11 +69,7 @@
         if (c.moveToFirst()) {
 
             do {
-                PasImageItem item = new PasImageItem();
-                item.setId(c.getInt(c.getColumnIndex("id")));
-                item.setIdItem(c.getInt(c.getColumnIndex("idItem")));
-                item.setUrlImage(c.getString(c.getColumnIndex("url_image")));
-                listItem.add(item);
+                listItem.add(readRow(c));
             } while(c.moveToNext());
         }
         c.close();
@@ -95,11 +89,7 @@
         if (c.moveToFirst()) {
 
             do {
-                PasImageItem item = new PasImageItem();
-                item.setId(c.getInt(c.getColumnIndex("id")));
-                item.setIdItem(c.getInt(c.getColumnIndex("idItem")));
-                item.setUrlImage(c.getString(c.getColumnIndex("url_image")));
-                listItem.add(item);
+                listItem.add(readRow(c));
             } while(c.moveToNext());
         }
         c.close();
@@ -107,6 +97,26 @@
         return listItem;
     }
 
+
+    public int countByIdItem(int idItem) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // Counts the images of one group without reading their urls.
+        int count = (int) DatabaseUtils.queryNumEntries(db, "PasImageItem", "idItem = ?", new String[] {String.valueOf(idItem)});
+        DatabaseManager.getInstance().closeDatabase();
+        return count;
+    }
+
+    public int update(PasImageItem item) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        ContentValues values = new ContentValues();
+        values.put("idItem", item.getIdItem());
+        values.put("url_image", item.getUrlImage());
+        // Rewrites the group and url of the row with this primary key. Returns 0 when no row has
+        // that id, since update never creates a row.
+        int rows = db.update("PasImageItem", values, "id = ?", new String[] {String.valueOf(item.getId())});
+        DatabaseManager.getInstance().closeDatabase();
+        return rows;
+    }
 
     @Override
     public void delete(PasImageItem item) {
@@ -123,6 +133,60 @@
         // Clears images of every group at once.
         db.delete("PasImageItem", null, null);
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    public int deleteAllByIdItem(int idItem) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // Removes every image of one group and leaves the other groups in place.
+        int rows = db.delete("PasImageItem", "idItem = ?", new String[] {String.valueOf(idItem)});
+        DatabaseManager.getInstance().closeDatabase();
+        return rows;
+    }
+
+    /**
+     * Swaps the images of one idItem group for the given list in a single transaction. Every new
+     * row is stored under idItem, whatever idItem the image carries. If any insert fails, for
+     * instance on an id used by another group or repeated in the list, everything is rolled back,
+     * the group keeps its previous images and false is returned.
+     */
+    public boolean replaceAllByIdItem(int idItem, List<PasImageItem> images) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        boolean replaced = true;
+        db.beginTransaction();
+        try {
+            db.delete("PasImageItem", "idItem = ?", new String[] {String.valueOf(idItem)});
+            for (PasImageItem image: images) {
+                ContentValues values = toValues(image);
+                values.put("idItem", idItem);
+                if (db.insert("PasImageItem", null, values) == -1) {
+                    replaced = false;
+                    break;
+                }
+            }
+            if (replaced) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return replaced;
+    }
+
+    private static ContentValues toValues(PasImageItem item) {
+        ContentValues values = new ContentValues();
+        values.put("id", item.getId());
+        values.put("idItem", item.getIdItem());
+        values.put("url_image", item.getUrlImage());
+        return values;
+    }
+
+    private static PasImageItem readRow(Cursor c) {
+        PasImageItem item = new PasImageItem();
+        item.setId(c.getInt(c.getColumnIndex("id")));
+        item.setIdItem(c.getInt(c.getColumnIndex("idItem")));
+        item.setUrlImage(c.getString(c.getColumnIndex("url_image")));
+        return item;
     }
 
     /**
